Prefetching only looks ahead when the list scrolls towards higher positions. If a screen opens in the middle of a list, or jumps there, and the user scrolls back up, listed positions above the visible area are never prefetched, however large their range. Expensive rows there are then built during the scroll, which is exactly what this class is meant to avoid.

A configuration should be able to ask for the same look-ahead in the upward direction, nearest positions first. It must be opt-in, and layout managers that supply only the position map must keep today's behaviour.

The gap is in the direction check. Once the pass gets beyond the early return for an inactive configuration or an empty layout, the work sits under `dy > 0` and takes its reference from the child at `lm.childCount - 1`. The header comment says the same: only positions past the last laid-out child are registered. A pass with negative `dy` registers nothing from this class, even when a listed position with a generous range sits just above the viewport.

Take a list whose first laid-out child is at 40, with 36 and 38 configured with range 5, scrolling up. Today neither is registered, because `dy` is negative. With the option on, the window for each is 35 to 39, so both match: 38 gets distance 0 and 36 gets distance 1 on a fresh configuration. Both are then dropped from the list, so a later upward pass does not offer them again. With the option off, the same pass still does nothing.

I want this opt-in rather than simply on. Registering rows in a second direction spends prefetch time that screens have not asked for, and it uses up entries from the shared list, which would change what a later downward pass has left to offer. `PrefetchingGridLayoutManager` and `PrefetchingLinearLayoutManager` both call `updatePrefetchPositions(map)`, so a trailing parameter defaulting to false keeps those calls compiling and behaving as they do. Since that call replaces the whole configuration, the flag belongs there: a later call without it switches upward prefetching off again, and a separate setter could drift out of step with the map.

The upward case needs its own remembered position. The existing `currentAdapterPosition` tracks the last child, while an upward pass looks at the first. If they shared one field, a downward pass ending at 40 followed by an upward pass whose first child is also 40 would look like a repeat and be skipped. A separate field avoids that and leaves the downward bookkeeping alone. It starts as `RecyclerView.NO_POSITION` and goes back to that on reconfiguration, so a new set of positions is considered even if the first child has not moved. Within one configuration, skipping a repeated first child is safe, since ranges are fixed and the list only shrinks.

Order matters more going up. The registry receives a counter as its distance, and RecyclerView treats a smaller distance as more urgent. Callers will probably list positions in ascending order, and walking the list as it stands would give the farthest row above the viewport the smallest number. Sorting the matches in descending order gives the nearest row the lowest distance. I keep drawing from the same `distance` counter, so its values still rise by one per registered position until the next configuration.

At the edges, the window's lower bound is clamped at zero because a wide range near the top would otherwise reach below it, and the registry rejects negative positions. With the first child at 2 and a range of 5, the window is 0 to 1. With the first child at 0 the window is empty, which also covers the fallback used when no child view comes back. A position listed under several map keys appears more than once in the list, so I remove duplicates before registering; otherwise it would take two distance values.

I considered folding both directions into one loop parameterised by the range. The differing reference child, remembered position and ordering would leave it mostly conditionals, and it would mean touching a downward path that needs no change. A small private function for the upward pass reads more clearly and keeps the risk contained.

Tests should pin down the 36 and 38 example with its distances, and that the same upward pass registers nothing when only the map is supplied. They should also cover the clamp near the top, a duplicated position being registered once, and a downward pass followed by an upward one at the same adapter position. One more should reconfigure without moving the first child and check that new positions above it are still picked up.

@@ -2,8 +2,8 @@
  * Tracks adapter positions to prefetch ahead of scrolling and the look-ahead range of each.
  * updatePrefetchPositions replaces the whole configuration. collectAdjacentPrefetchPositions runs
  * in a layout manager's prefetch pass and registers positions that lie within range past the last
- * laid-out child. It then drops them, so each listed position is registered at most once per
- * configuration.
+ * laid-out child or, if the configuration asks for it, before the first one when scrolling back.
+ * It then drops them, so each listed position is registered at most once per configuration.
  */
 package ch.valneza.unity.ui.misc.prefetch
 
@@ -23,6 +23,13 @@
     private var distance: Int = 0
     private var prefetchRangeMap = ConcurrentHashMap<Int, Int>()
     private var isPrefetchActive: Boolean = true
+    /** Whether positions before the first laid-out child are prefetched when scrolling back. */
+    private var isBackwardPrefetchActive: Boolean = false
+    /**
+     * First child position of the previous backward pass, kept apart from [currentAdapterPosition]
+     * because that one tracks the last child.
+     */
+    private var currentFirstAdapterPosition: Int = RecyclerView.NO_POSITION
 
 
     private fun getPrefetchRangeForPosition(pos: Int): Int = with(prefetchRangeMap) {
@@ -35,6 +42,10 @@
         layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry?
     ) {
         if (!isPrefetchActive || lm.childCount == 0) return
+
+        if (dy < 0 && isBackwardPrefetchActive) {
+            collectPositionsBeforeFirstChild(lm, layoutPrefetchRegistry)
+        }
 
         if (dy > 0) {
             val view: View? = lm.getChildAt(lm.childCount - 1)
@@ -70,10 +81,39 @@
     }
 
 
-    fun updatePrefetchPositions(map: Map<List<Int>, Int>) {
+    private fun collectPositionsBeforeFirstChild(
+        lm: RecyclerView.LayoutManager,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry?
+    ) {
+        val view: View? = lm.getChildAt(0)
+        val position: Int = if (view != null) lm.getPosition(view) else 0
+
+        if (currentFirstAdapterPosition == position || prefetchPositions.isEmpty()) return
+
+        currentFirstAdapterPosition = position
+
+        // Nearest position first, so that it gets the smallest distance.
+        // Example: first child at 40, listed positions 36 and 38 with range 5: both lie in
+        // 35..39, and 38 is registered before 36.
+        val positionsInRange = prefetchPositions
+            .filter { it in maxOf(0, position - getPrefetchRangeForPosition(it)) until position }
+            .distinct()
+            .sortedDescending()
+
+        positionsInRange.forEach { layoutPrefetchRegistry?.addPosition(it, distance++) }
+        prefetchPositions.removeAll(positionsInRange)
+    }
+
+    /**
+     * Replaces the configuration. With [prefetchBackward] the ranges also apply to positions
+     * before the first laid-out child while scrolling back.
+     */
+    fun updatePrefetchPositions(map: Map<List<Int>, Int>, prefetchBackward: Boolean = false) {
         prefetchPositions.clear()
         prefetchRangeMap.clear()
         distance = 0
+        isBackwardPrefetchActive = prefetchBackward
+        currentFirstAdapterPosition = RecyclerView.NO_POSITION
 
         map.forEach {
             // A position listed under several keys is added more than once, and its range is
